The XML import tool always runs until every pending document in XMLInfo has been copied to the XML store. With the MySQL query, that means every pending row in one pass. There is no way to do a short trial run or to spread a large backlog over several runs. I want an optional cap, set with the system property importxmldb.max, on how many rows one run handles. When the cap is reached, the run should print a short notice with the limit and stop cleanly. The remaining rows should keep EMAILID null so a later run picks them up. Without the property, or with zero, a negative or an unreadable value, behaviour must stay exactly as today.

Today process picks a query based on the driver. Under MySQL it selects every row whose EMAILID is null and that has no matching XMLDBInfo entry, newest first. Under jTDS it selects the 50 oldest such rows per pass. The outer loop keeps running passes while hasmore is true. hasmore is cleared before reading and set again for every row read. The only ways out are an empty pass or an exception. So nothing in the tool bounds the amount of work per run. On a large backlog the MySQL case walks the whole table in one result set, and the jTDS case loops until the table is drained.

The need is a single number that bounds how many rows one run handles. Callers start the tool as a separate Java process with only "-xml" and a config file. I do not want to push an unknown argument through MainParameters.processArguments or PropriedadesMain.processarComandos. I do not know how either reacts to an extra flag, and both probably reject or misread it. A system property needs only System.getProperty from the standard library and leaves the argument list untouched. Users would pass it as -Dimportxmldb.max=100. I read it once in the constructor, next to the rest of the configuration, into a new int field maxdocs. Null, blank, zero or negative values mean no limit. A value that does not parse prints a notice and falls back to no limit, so a typo never stops an import.

For counting, I count rows handled, not keys saved. I increment a local counter, handled, right where each row is announced with the "[NFe/CTe:]" line. That includes rows with no XML, which get the "NAO TEM" marker, and rows whose save returned null. The intent is to cap the work a run does, and each of those rows costs a pass through the loop body just the same.

The stop has to work at two levels. Within a pass, the check sits at the top of the while(res.next()) body: once handled has reached maxdocs, the pass breaks out. The row that was just fetched is neither saved nor updated, so its EMAILID stays null and a later run selects it again. Breaking out of that inner loop still reaches stat.close() and res.close(), so no statement is leaked. Between passes, the check sits just before cx.createStatement(). If the limit is already reached, it prints "[LIMIT:]" with the value and breaks out of the outer while without opening a new statement.

I keep the outer loop condition as while(hasmore) and do the pass-level check inside it. I considered folding the limit into the while condition. The trouble is that there would then be no single place that knows the run stopped because of the cap, and the notice would be missing in exactly the case the user asked for. With the check at the start of a pass, every capped run prints the notice exactly once. The inner break leaves hasmore true, because rows were read in that pass, so the next iteration reaches the pass-level check, prints and leaves. The same happens when the cap is hit exactly on the last row of a pass. A run that simply runs out of rows before the cap ends as today, with hasmore false and no notice.

Take jTDS with five pending rows and importxmldb.max=2. Today the first pass reads all five (TOP 50), saves each, writes the keys into EMAILID, and the second pass finds nothing, so five rows are copied. With the new lines, the first pass handles A and B, and handled becomes 2. C is fetched, the inner check sees 2>=2 and breaks. The statement is closed, the next iteration prints "[LIMIT:]2" and stops. C, D and E keep EMAILID null for the next run. Under MySQL the same numbers apply within its single large pass.

Without the property, maxdocs stays 0. Both checks start with maxdocs>0, so they are false, and the only new effect is the counter increment, which changes nothing observable. The queries, the update statement, the "[NFe/CTe:]" and "[KEY:]" output and the handling of failed passes are all unchanged. With importxmldb.max=abc, the run prints "[INVALID MAX:]abc" once at start-up and then behaves as an unlimited run.

The comment above the loop currently says passes repeat while the last query returned a row and that a failed pass ends the loop. That becomes incomplete, so I reword it to mention the limit as a further way out. The field gets a short comment naming the property and the meaning of zero or less. The inner check gets a comment saying that the fetched row is left for a later run.

One edge case is a driver outside the two known ones. The query string stays empty there, the first executeQuery probably throws, and the existing catch ends the loop as before. The limit does not interfere, because handled never rises. Another is a connection that failed to open. cx is then null, the pass-level check runs before cx is touched, and with no rows handled it does not trigger, so the NullPointerException is caught as today.

A test should start the tool with -Dimportxmldb.max set below the number of pending rows. It should check that exactly that many rows end up with a non-null EMAILID and that the rest stay null. A second run should pick up where the first left off. Without the property, the existing import runs should produce the same result as now.

@@ -32,6 +32,10 @@
 	
 	private DAO<XMLDBInfo> daoinfo;
 	
+	// Maximum number of rows handled in one run, read from the importxmldb.max system
+	// property; zero or less means no limit.
+	private int maxdocs = 0;
+	
 	public ImportToXMLDB(){
 		
 		XMLConfigSystem config = new XMLConfigSystem(MainParameters.getXml());
@@ -41,6 +45,24 @@
 		dbconfig = config.getDbConfig();
 		
 		daoinfo = DaoFactory.createDAO(XMLDBInfo.class);
+		
+		String maxprop = System.getProperty("importxmldb.max");
+		
+		if(maxprop!=null&&maxprop.trim().length()>0){
+			
+			try{
+				
+				maxdocs = Integer.parseInt(maxprop.trim());
+				
+			}catch(NumberFormatException e){
+				
+				System.out.println("[INVALID MAX:]"+maxprop);
+				
+				maxdocs = 0;
+				
+			}
+			
+		}
 		
 	}
 	
@@ -85,13 +107,24 @@
 		}
 		
 		// Passes repeat while the last query returned at least one row; hasmore is cleared before
-		// reading and set again for each row read, and a failed pass ends the loop.
+		// reading and set again for each row read. A failed pass ends the loop, and so does
+		// reaching maxdocs handled rows when a limit is set.
 		boolean hasmore = true;
 		
+		int handled = 0;
+		
 		while(hasmore){
 					
 			try{
 	
+				if(maxdocs>0&&handled>=maxdocs){
+					
+					System.out.println("\n[LIMIT:]"+maxdocs);
+					
+					break;
+					
+				}
+				
 				Statement stat = cx.createStatement();
 							
 				ResultSet res = stat.executeQuery(sqlquery);
@@ -99,6 +132,14 @@
 				hasmore = false;
 				
 				while(res.next()){
+
+					// Once the limit is reached the pass stops; the row just read keeps EMAILID
+					// null and is picked up by a later run.
+					if(maxdocs>0&&handled>=maxdocs){
+						
+						break;
+						
+					}
 
 					String ID = res.getString("ID");
 					
@@ -131,6 +172,8 @@
 					
 					hasmore = true;
 						
+					handled++;
+					
 					System.out.println("\n[NFe/CTe:]"+ID);
 	
 					// Rows with no XML keep this non-null marker as their key, so the update below
